A search or listing that finds more than five contacts shows the first five and then stops. The only advice is to narrow the request, so someone with twelve contacts cannot browse the other seven. Let the model move through the last search or list five at a time with `next` and `previous`. Let users ask directly for the following or preceding contacts, and let a short "la suite" reach the tool while a longer list is open. Numbering must continue across pages, numbers already shown must keep working, and truncated answers must say more is available.

Both ways of seeing several contacts end at the first page. `listAnswer` counts everything but asks the database for only `PAGE_SIZE` rows, so contact six is never even loaded. The search branch does load up to `MAX_COUNTED` rows, then keeps `found.take(PAGE_SIZE)`, remembers those and forgets the rest. In both cases the reply tells people to be more precise. That suits somebody who knows the name they want and does nothing for somebody who is browsing.

Take twelve stored contacts. Today a listing says "Vous avez 12 contacts. En voici 5 :" and gives numbers 1 to 5. Asking for the same listing again gives the same five, because nothing records a position. An action such as `next` lands in the `else` branch and gets "Précise une action", so the model has no way forward either.

What is missing is state. `selection` holds only the uids that were displayed, and `selectionAt` holds when. I need the whole ordered result, where the current page starts, and how far the user has actually seen. I put these in one immutable `Listing` behind a single volatile reference. With five separate volatile fields, a reader could pair the position of one result with the uids of another.

The simplest alternative is to store the query and run it again with a larger limit on each page. I decide against it because contacts can be created or deleted between two pages, and rows would then shift: one contact could appear twice while another is skipped. Keeping the uids freezes the order. The names are still read afresh with `database().get(uid)` when a page is shown, so a contact renamed in between appears under its current name.

Numbering is the second decision. Restarting every page at 1 would keep `numero` small, but "le numéro 2" would change meaning each time a page turns, and the same number feeds updates and deletions. I let the numbers run on, so the second page of the twelve shows 6 to 10. Number 2 still means the contact shown as number 2 at the start.

That makes `seen` necessary. The listing knows uids that nobody has displayed yet, and number 7 must not resolve while only five names are on screen. `currentSelection` therefore takes only the first `seen` uids, and `seen` never shrinks when going back. After the second page, `previous` shows 1 to 5 again and number 9 still works. A result with a single contact still gives a selection of one entry, which is what the default for an omitted number relies on.

With the new lines, the twelve contacts go like this. The listing shows 1 to 5 and adds "Pour la suite : « contacts suivants »." The first `next` answers "Contacts 6 à 10 sur 12 :" with the same hint. The second answers "Contacts 11 à 12 sur 12 :" without it. A third answers "Il n'y a pas d'autre contact dans cette liste." and leaves the position alone, so `previous` then returns to 6 to 10. With eleven contacts the last page holds one name, and its heading reads "Contact 11 sur 11 :".

A contact deleted after the search still has its place in the frozen order. Dropping it from the page would either shift the numbers that follow or leave an unexplained hole. I print its number with "(contact supprimé)" instead, so every other number on the page keeps pointing at the right uid.

The listing now has to request `MAX_COUNTED` rows where it used to request five. That is heavier, but it is the limit search already uses, and only the uids are kept afterwards. I still need to check that `list` honours a limit that large and returns the same first five rows. If there are more contacts than were loaded, the end of the browse must not pretend to be the end of the data. The listing carries its displayed total as text, and when that differs from the number of loaded uids, the final message says where the list stops and asks for a narrower request. For a search that reaches 500 rows the total is "plus de 500", so this case is covered as well.

The user's side needs its own route. `directAnswer` recognises only requests for the list, so "Affiche les contacts suivants" returns null today. I add patterns for following and preceding contacts, matched against the whole normalized message as `LIST_REQUEST` is. They apply only while a listing is live. With none, or one older than ten minutes, the method still returns null and the message follows its present path. Each page shown restarts the ten minutes.

A bare "la suite" is more ambiguous, because it could be about a story or a recipe. I do not answer it directly. `shouldPreloadFor` returns true for it when the live listing has more than one page, which probably makes the tool available and leaves the interpretation to the model. The deletion check keeps its body under a new name and runs first. A pending deletion is therefore still abandoned when the user says "la suite", and a "oui" is still read as a confirmation.

The existing sentences stay, and the hint is added after them only when another page exists. Lists of five or fewer read as before, and so does the single-result search answer. The model also has to learn about the new actions, so the tool description, the `action` values and the reply to an unknown action all mention them, and the `numero` description mentions the pages already shown. The comments that speak of five uids or of fetching only five rows become false and need correcting too.

The runtime builds this tool from a database lambda and the transcript, and the tests also pass a change counter. The constructor keeps its shape, so both still compile. Paging reads contacts and writes none, so it has no reason to call `onChanged`.

Tests should pin the twelve-contact walk forward and back, including the refusals at both ends. They should check that number 7 fails before the second page and works after it, and that number 2 means the same contact throughout. A deletion between two pages should keep the later numbers in place. I also want "contacts suivants" to give null with no listing, and `shouldPreloadFor("la suite")` to be false for five contacts and true for six.

@@ -2,8 +2,10 @@
  * Exposes the app's local contacts to a language-model tool call: `execute` parses the JSON
  * arguments, dispatches on `action`, runs each database call on the IO dispatcher and returns
  * French text for the model. Search, list and homonym results, plus a newly created contact, are
- * remembered as a numbered selection of up to five uids that stays valid for ten minutes, so later
- * get, update and delete calls can refer to a contact by number. Deletion takes two calls: the
+ * remembered as a numbered listing that stays valid for ten minutes after its last page was shown,
+ * so later get, update and delete calls can refer to a contact by number. Listings are shown five
+ * contacts at a time; `next` and `previous` turn the page, numbers run on from one page to the
+ * next, and only numbers already shown can be used. Deletion takes two calls: the
  * first records a pending uid, and a later call confirmed by a new user message within 90 seconds
  * deletes it. Any other action, and `shouldPreloadFor` on an unrelated question, drops that
  * pending state. Creating a contact whose name matches an existing one is refused until the user
@@ -40,7 +42,7 @@
     // content turns 3 into "3" for `toIntOrNull`; `execute` also reads an undeclared `uid` key.
     override val spec: LlmToolSpec = LlmToolSpec(
         name = TOOL_NAME,
-        description = "Gère les contacts locaux de l'application. Actions : search (nom, entreprise, e-mail, téléphone ou étiquette), list, get (fiche complète), list_tags, create, update, delete. Les résultats sont numérotés, 5 au maximum : pour get/update/delete, donne le numero du contact (fais d'abord search si besoin). Une suppression exige une confirmation explicite de l'utilisateur.",
+        description = "Gère les contacts locaux de l'application. Actions : search (nom, entreprise, e-mail, téléphone ou étiquette), list, next et previous (page suivante ou précédente de la dernière recherche ou liste), get (fiche complète), list_tags, create, update, delete. Les résultats sont numérotés, 5 par page, et les numéros continuent d'une page à l'autre : pour get/update/delete, donne le numero du contact (fais d'abord search si besoin). Une suppression exige une confirmation explicite de l'utilisateur.",
         parameters = buildJsonObject {
             put("type", "object")
             putJsonObject("properties") {
@@ -49,6 +51,8 @@
                     put("enum", buildJsonArray {
                         add("search")
                         add("list")
+                        add("next")
+                        add("previous")
                         add("get")
                         add("list_tags")
                         add("create")
@@ -62,7 +66,7 @@
                 }
                 putJsonObject("numero") {
                     put("type", "integer")
-                    put("description", "Numéro dans la dernière liste, pour get/update/delete; peut être omis pour confirmer une suppression en attente.")
+                    put("description", "Numéro dans la dernière liste, toutes pages déjà affichées comprises, pour get/update/delete; peut être omis pour confirmer une suppression en attente.")
                 }
                 CONTACT_FIELDS.forEach { name ->
                     putJsonObject(name) { put("type", "string") }
@@ -85,50 +89,123 @@
     // Set when `create` reports a duplicate: the sorted name key and the user message that was
     // current at that moment.
     @Volatile private var pendingHomonym: Pair<String, String>? = null  // (identité, message déjà servi)
-    // Uids in the order they were shown to the user, so numero n maps to index n - 1.
-    @Volatile private var selection: List<String> = emptyList()
-    @Volatile private var selectionAt = 0L
-    // Returns null unless the whole normalized message is a request to list contacts. For example,
-    // "Peux-tu me donner la liste de mes contacts ?" becomes "peux tu me donner la liste de mes
-    // contacts", which matches.
+    // The last numbered result. It is replaced as a whole, so a reader never combines the position
+    // of one result with the uids of another.
+    @Volatile private var listing = Listing()
+
+    /**
+     * `uids` holds every contact found, in display order, so numero n maps to index n - 1. `start`
+     * is the index of the first contact on the current page, and `seen` counts the contacts shown
+     * so far, which does not shrink when going back. `total` is the count as told to the user; it
+     * differs from the size of `uids` when more contacts exist than were loaded.
+     */
+    private data class Listing(
+        val uids: List<String> = emptyList(),
+        val total: String = "0",
+        val start: Int = 0,
+        val seen: Int = 0,
+        val shownAt: Long = 0L,
+    ) {
+        val hasNext: Boolean
+            get() = start + PAGE_SIZE < uids.size
+    }
+
+    // Returns null unless the whole normalized message is a request to list contacts or to turn the
+    // page of a listing that is still valid. For example, "Peux-tu me donner la liste de mes
+    // contacts ?" becomes "peux tu me donner la liste de mes contacts", which matches.
     suspend fun directAnswer(message: String): String? {
-        if (!LIST_REQUEST.matches(normalizeConfirmation(message))) return null
+        val request = normalizeConfirmation(message)
+        if (LIST_REQUEST.matches(request)) {
+            clearPendingDelete()
+            return listAnswer()
+        }
+        val forward = NEXT_CONTACTS.matches(request)
+        if (!forward && !PREVIOUS_CONTACTS.matches(request)) return null
+        // Without a listing there is nothing to continue, so the message is left to the model.
+        if (currentListing() == null) return null
         clearPendingDelete()
-        return listAnswer()
-    }
-
-    // Counts all contacts but fetches only the first five. With 12 stored, it answers "Vous avez
-    // 12 contacts. En voici 5 :" followed by the five numbered names.
+        return turnPage(forward)
+    }
+
+    // Counts all contacts, loads up to `MAX_COUNTED` of them and shows the first five. With 12
+    // stored, it answers "Vous avez 12 contacts. En voici 5 :" followed by the five numbered names.
     private suspend fun listAnswer(): String {
         val (total, contacts) = withContext(Dispatchers.IO) {
-            database().count() to database().list(PAGE_SIZE)
-        }
-        remember(contacts)
+            database().count() to database().list(MAX_COUNTED)
+        }
+        val firstPage = contacts.take(PAGE_SIZE)
+        remember(contacts, total.toString())
         return when {
-            contacts.isEmpty() -> "Aucun contact enregistré."
-            total > contacts.size -> "Vous avez $total contacts. En voici ${contacts.size} :\n" +
-                numbered(contacts) +
-                "\nDonnez un nom, une entreprise ou une étiquette pour préciser."
-            total == 1L -> "Vous avez 1 contact :\n${numbered(contacts)}"
-            else -> "Vous avez $total contacts :\n${numbered(contacts)}"
-        }
-    }
-
-    private fun numbered(contacts: List<ContactRecord>): String =
+            firstPage.isEmpty() -> "Aucun contact enregistré."
+            total > firstPage.size -> "Vous avez $total contacts. En voici ${firstPage.size} :\n" +
+                numbered(firstPage) +
+                "\nDonnez un nom, une entreprise ou une étiquette pour préciser." +
+                nextHint()
+            total == 1L -> "Vous avez 1 contact :\n${numbered(firstPage)}"
+            else -> "Vous avez $total contacts :\n${numbered(firstPage)}"
+        }
+    }
+
+    // Moves one page forward or back in the current listing. The order is the one found by the
+    // original search or list, while names are read again so that they are up to date. With 12
+    // contacts, the page after the first is headed "Contacts 6 à 10 sur 12 :".
+    private suspend fun turnPage(forward: Boolean): String {
+        val current = currentListing()
+            ?: return "Aucune liste en cours. Fais d'abord search ou list."
+        val start = if (forward) current.start + PAGE_SIZE else current.start - PAGE_SIZE
+        if (start < 0) return "Les premiers contacts de cette liste sont déjà affichés."
+        if (start >= current.uids.size) {
+            return if (current.total == current.uids.size.toString()) {
+                "Il n'y a pas d'autre contact dans cette liste."
+            } else {
+                "La liste s'arrête à ${current.uids.size} contacts sur ${current.total}. " +
+                    "Donnez un nom, une entreprise ou une étiquette pour préciser."
+            }
+        }
+        val end = minOf(start + PAGE_SIZE, current.uids.size)
+        val contacts = withContext(Dispatchers.IO) {
+            current.uids.subList(start, end).map { uid -> database().get(uid) }
+        }
+        listing = current.copy(
+            start = start,
+            seen = maxOf(current.seen, end),
+            shownAt = System.currentTimeMillis(),
+        )
+        val range = if (end - start == 1) "Contact $end" else "Contacts ${start + 1} à $end"
+        return "$range sur ${current.total} :\n" + numbered(contacts, start) + nextHint()
+    }
+
+    // Empty on the last page, so the hint never promises contacts that cannot be shown.
+    private fun nextHint(): String =
+        if (listing.hasNext) "\nPour la suite : « contacts suivants »." else ""
+
+    // `start` is the index of the first contact in the whole listing. A null entry is a contact
+    // deleted since the search; it keeps its line so that the following numbers stay right.
+    private fun numbered(contacts: List<ContactRecord?>, start: Int = 0): String =
         contacts.mapIndexed { index, contact ->
-            "${index + 1}. ${contact.displayName}"
+            "${start + index + 1}. ${contact?.displayName ?: DELETED_ENTRY}"
         }.joinToString("\n")
 
-    private fun remember(contacts: List<ContactRecord>) {
-        selection = contacts.map { it.uid }
-        selectionAt = System.currentTimeMillis()
-    }
+    // Starts a new listing on its first page.
+    private fun remember(contacts: List<ContactRecord>, total: String = contacts.size.toString()) {
+        listing = Listing(
+            uids = contacts.map { it.uid },
+            total = total,
+            seen = minOf(PAGE_SIZE, contacts.size),
+            shownAt = System.currentTimeMillis(),
+        )
+    }
+
+    // Null when the last result was empty or was last shown more than ten minutes ago.
+    private fun currentListing(): Listing? =
+        listing.takeIf {
+            it.uids.isNotEmpty() && System.currentTimeMillis() - it.shownAt <= SELECTION_TTL_MILLIS
+        }
 
     // After ten minutes the numbers shown earlier resolve to nothing, so a stale "numéro 2" cannot
-    // hit a contact that is no longer on screen.
+    // hit a contact that is no longer on screen. Contacts on pages not shown yet are left out.
     private fun currentSelection(): List<String> =
-        if (System.currentTimeMillis() - selectionAt > SELECTION_TTL_MILLIS) emptyList()
-        else selection
+        currentListing()?.let { it.uids.take(it.seen) }.orEmpty()
 
     // Uses `numero`, or `uid` when `numero` is blank. An integer token is a 1-based index: with
     // selection [a, b, c], "2" gives b and "7" gives null. Otherwise it returns the uid. With no
@@ -143,10 +220,25 @@
             currentSelection().singleOrNull().takeIf { allowDefault }.orEmpty()
         }
     }
+    // The pending deletion is examined first, so a request for another page still abandons it.
+    override fun shouldPreloadFor(question: String): Boolean =
+        answersPendingDelete(question) || continuesListing(question)
+
+    // True when the question asks to turn the page and the current listing has several. A short
+    // "la suite" does not mention contacts, so only the open listing ties it to this tool.
+    private fun continuesListing(question: String): Boolean {
+        val current = currentListing() ?: return false
+        if (current.uids.size <= PAGE_SIZE) return false
+        val request = normalizeConfirmation(question)
+        return PAGE_FOLLOW_UP.matches(request) ||
+            NEXT_CONTACTS.matches(request) ||
+            PREVIOUS_CONTACTS.matches(request)
+    }
+
     // Answers true only for an unexpired pending deletion when the question is a confirmation or a
     // refusal, and a refusal also clears it. An expired entry, or any other question, clears the
     // pending deletion and answers false.
-    override fun shouldPreloadFor(question: String): Boolean {
+    private fun answersPendingDelete(question: String): Boolean {
         if (pendingDeleteUid == null) return false
         if (System.currentTimeMillis() - pendingDeleteAt > DELETE_CONFIRMATION_TTL_MILLIS) {
             clearPendingDelete()
@@ -183,23 +275,27 @@
             "search" -> {
                 val query = arguments.valueOrNull("query")?.trim().orEmpty()
                 if (query.isBlank()) return "Précise un nom, une entreprise, un e-mail ou un téléphone à chercher."
-                // Fetches up to `MAX_COUNTED` rows so it can report a count, but keeps only five.
-                // With 8 found it answers "8 résultats, voici les 5 premiers"; with 500 found, the
-                // limit itself, it answers "plus de 500".
+                // Fetches up to `MAX_COUNTED` rows so it can report a count, shows five and keeps
+                // the others for `next`. With 8 found it answers "8 résultats, voici les 5
+                // premiers"; with 500 found, the limit itself, it answers "plus de 500".
                 val found = withContext(Dispatchers.IO) { database().search(query, MAX_COUNTED) }
                 val contacts = found.take(PAGE_SIZE)
-                remember(contacts)
+                val total = if (found.size >= MAX_COUNTED) "plus de $MAX_COUNTED" else found.size.toString()
+                remember(found, total)
                 when {
                     found.isEmpty() -> "Aucun contact ne correspond à « $query »."
                     found.size == 1 -> "1 résultat, numéro 1 : ${renderOne(found.single())}"
                     found.size > contacts.size ->
-                        "${if (found.size >= MAX_COUNTED) "plus de $MAX_COUNTED" else found.size.toString()} résultats, voici les ${contacts.size} premiers :\n" +
+                        "$total résultats, voici les ${contacts.size} premiers :\n" +
                             numbered(contacts) +
-                            "\nDemande à l'utilisateur de préciser."
+                            "\nDemande à l'utilisateur de préciser." +
+                            nextHint()
                     else -> "${found.size} résultats :\n" + numbered(contacts)
                 }
             }
             "list" -> listAnswer()
+            "next" -> turnPage(forward = true)
+            "previous" -> turnPage(forward = false)
             "get" -> {
                 // With no number and a one-contact selection, such as just after a create, the
                 // lookup falls back to that contact.
@@ -268,7 +364,7 @@
                 ) ?: return UNKNOWN_TARGET
                 deleteContact(uid)
             }
-            else -> "Précise une action : search, list, get, create, update ou delete."
+            else -> "Précise une action : search, list, next, previous, get, create, update ou delete."
         }
     }
 
@@ -459,9 +555,15 @@
         const val TOOL_NAME = "contacts"
         private const val DELETE_CONFIRMATION_TTL_MILLIS = 90_000L
         /**
-         * Serves both as the search row limit and as the threshold for the "plus de" wording.
+         * Serves as the row limit of search and list, and so as the longest listing that can be
+         * paged through, and as the threshold for the "plus de" wording of a search.
          */
         private const val MAX_COUNTED = 500
+
+        /**
+         * Stands in a page for a contact deleted since the listing was made.
+         */
+        private const val DELETED_ENTRY = "(contact supprimé)"
 
         private const val UNKNOWN_TARGET =
             "Contact non identifié. Fais d'abord une recherche par nom, puis donne son numero."
@@ -490,6 +592,37 @@
                 "(?: (?:s il te plait|stp|s il vous plait))?"
         )
 
+        // Optional opening and closing words shared by the page requests below. The only number
+        // accepted is the page size, since "les 20 suivants" could not be honoured.
+        private const val PAGE_REQUEST_START =
+            "(?:(?:donne|affiche|montre|liste|lis)(?: moi)? )?(?:(?:les|mes|la) )?(?:(?:5|cinq) )?"
+        private const val PAGE_REQUEST_END = "(?: (?:s il te plait|stp|s il vous plait))?"
+
+        /**
+         * Applied to normalized text and must match the whole string, as for `LIST_REQUEST`. Both
+         * patterns name the contacts, so they are safe to answer without the model.
+         */
+        private val NEXT_CONTACTS = Regex(
+            PAGE_REQUEST_START +
+                "(?:contacts suivants|prochains contacts|suite (?:des|de mes) contacts|page suivante des contacts)" +
+                PAGE_REQUEST_END
+        )
+        private val PREVIOUS_CONTACTS = Regex(
+            PAGE_REQUEST_START +
+                "(?:contacts precedents|page precedente des contacts)" +
+                PAGE_REQUEST_END
+        )
+
+        /**
+         * Short follow-ups such as "la suite" or "les 5 suivants". They do not name the contacts,
+         * so they only make the tool available and are never answered directly.
+         */
+        private val PAGE_FOLLOW_UP = Regex(
+            PAGE_REQUEST_START +
+                "(?:suite|suivants|precedents|page (?:suivante|precedente)|continue)" +
+                PAGE_REQUEST_END
+        )
+
         /**
          * Checked with `containsMatchIn`, so the phrase may appear anywhere in the reply.
          */
